A thumbnail row that is reused for another item can show pictures that do not belong to it. If a row was filled with four images and is then filled again with two, the third and fourth slots stay on screen with the previous item's images, and tapping them still reports to the previous item's callback.

Filling a row again from the first slot should leave only the newly filled slots active. Every later slot should return to the visibility it has in a freshly inflated row and stop reporting taps. Updating only a later slot must leave the other slots alone.

The header comment states the weakness plainly: ThumbnailInARow only ever sets slots to VISIBLE, and filling the row takes one setData call per slot. Nothing in the class takes a slot away again. That is harmless for a row that is filled once, but a row that is filled a second time with fewer images keeps whatever the first fill put into the remaining slots.

Refilling is a normal case here. RecyclerViewNoOrderRestaurantAdapter calls setData on its thumbnailContainer with an index i, and SocialVendorReviewAdapter passes an OnThumbnailClicked object. Both are adapters, so their rows are probably recycled while the user scrolls, and the same ThumbnailInARow instance then serves items with different numbers of images.

Suppose a row is filled with positions 0, 1, 2 and 3, and is then reused for an item with two images, so that setData is called for 0 and 1. With the present code the second fill replaces the data and listeners of slots 0 and 1. Slots 2 and 3 receive no call at all, so they stay visible with the old images. Their click listeners still hold the old OnThumbnailClicked, so a tap on the third slot reports position 2 to the previous item's callback.

The row needs to know when a new fill begins, and setData has no argument that gives the number of images. What it does have is the position, and a fill naturally begins at 0. I therefore treat a call for position 0 as the start of a new fill: before the first slot gets its data, slots 1 to 3 go back to their inflated state, and the calls that follow show the ones that are needed. In the example, the call for 0 resets slots 1, 2 and 3, the call for 1 shows slot 1 again, and slots 2 and 3 stay as they were in a new row.

I considered resetting everything after the given position on every call. That gives the same result for an ascending fill, but it breaks a single-slot update: refreshing slot 1 in a row of four would make slots 2 and 3 disappear. Limiting the reset to position 0 keeps calls for 1, 2 and 3 confined to their own slot. For instance, setData for position 2 on a full row touches only the third slot, both today and afterwards.

Another option is a separate public method that empties the row. It would be more explicit, but it would fix nothing until every adapter called it before its loop, and a forgotten call would bring the stale images back. Since the fill already passes through position 0, the row can do this itself and the signature of setData stays unchanged.

The next question is which visibility an unused slot should have. GONE and INVISIBLE lay out differently in a LinearLayout: a GONE slot takes no space, while an INVISIBLE one keeps its place, and with weights that changes the width of its neighbours. Rather than pick one in code, I record each slot's visibility in initViews, directly after the four slots are put into the thumbnails list and before any setData call can run. Restoring that value makes a reused row with two images look like a new row with two images. This relies on the layout declaring the slots as hidden, which is probably so, given that setData has to make them visible, but the layout should be checked.

The recorded values go into a second list that runs parallel to thumbnails, with the same capacity of 4 and the same order. Property initialisers run before the body of a secondary constructor, so the list exists by the time initViews adds to it. Each constructor calls initViews once, so each slot gets exactly one entry.

The reset also removes the click listener of each later slot. A hidden slot does not receive touches, so restoring the visibility alone would already stop the stray taps. However, the old listener would keep the previous item's callback, and whatever that callback captures, alive for as long as the row stays short. Setting the listener to null releases it, and the next setData call for that slot attaches a new one. I leave the old image inside the hidden Thumbnail alone, because the slot's next setData call passes new data anyway, and I do not want to rely on how Thumbnail treats a call made of nulls.

There is one consequence that callers should know about: a call for position 0 on its own now means a row with one image. Code that refreshes only the first slot of a full row would lose the others, and so would code that fills the row in descending order. The adapter's use of i suggests an ascending loop, but that still has to be confirmed for each caller. The comment on setData should state the rule, because the signature cannot express it. An item with no images makes no setData call at all, so hiding the whole row in that case remains the caller's job.

A full refresh, for example during upload progress, now hides slots 1 to 3 and shows them again within one pass on the main thread. Nothing is drawn between the two steps if the caller loops synchronously, so there should be no flicker. It does cost an extra layout request, and a later slot that holds focus can lose it, which I accept in exchange for correct content.

A test should fill a row with four images, refill it with two, and check that slots 2 and 3 have the same visibility as in a new instance and no longer have a click listener. It should also refill from two to four and expect all slots to be visible with the new callback. A third case should update only position 2 in a full row and check that the other slots are unchanged. A call for position 4 must still change nothing, because the reset sits inside the branch for position 0.

@@ -2,8 +2,10 @@
  * A horizontal row of four Thumbnail slots inflated from one layout. Each setData call targets a
  * single slot by position 0 to 3. It works out that slot's progress from the slot's place relative
  * to whichOneInARow and forwards the data to the Thumbnail. It then attaches a click listener that
- * reports the position back through OnThumbnailClicked and makes the slot visible. This class only
- * ever sets slots to VISIBLE. Filling the row takes one setData call per slot.
+ * reports the position back through OnThumbnailClicked and makes the slot visible. Filling the row
+ * takes one setData call per slot, in ascending order from position 0. The call for position 0
+ * starts a new fill: it first returns slots 1 to 3 to their inflated visibility and removes their
+ * click listeners, so a reused row shows nothing left over from an earlier, longer fill.
  */
 package com.syvarex.android.view
 
@@ -26,13 +28,22 @@
      * Filled in initViews with the four slots in position order, capacity matching IMAGES_COUNT.
      */
     private val thumbnails = ArrayList<Thumbnail>(4)
+
+    /**
+     * The visibility each slot has in the inflated layout, in the same order as thumbnails. An
+     * unused slot goes back to this value, so a reused row is laid out like a new one whether the
+     * layout hides its slots with GONE or with INVISIBLE.
+     */
+    private val inflatedVisibilities = ArrayList<Int>(4)
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
 
     /**
      * Called from every constructor, so the four slot fields are set before setData. The ids must
-     * exist in the inflated layout or findViewById returns null into a non-null field.
+     * exist in the inflated layout or findViewById returns null into a non-null field. The inflated
+     * visibility of each slot is recorded here too, before setData can change it.
      */
     private fun initViews() {
         val inflaterView = View.inflate(context, R.layout.custom_view_thumbnail_in_row, this)
@@ -44,6 +55,9 @@
         thumbnails.add(secondThumbnail)
         thumbnails.add(thirdThumbnail)
         thumbnails.add(fourthThumbnail)
+        for (thumbnail in thumbnails) {
+            inflatedVisibilities.add(thumbnail.visibility)
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -62,6 +76,11 @@
     /**
      * A position outside 0 to 3 matches no branch below, so the call changes nothing.
      * whichOneInARow defaults to 0, meaning the first slot is the one uploading.
+     *
+     * Position 0 starts a new fill of the row, so slots 1 to 3 are reset before the first slot gets
+     * its data. Fill the row in ascending order: a call for position 0 that is not followed by
+     * calls for the later slots leaves a row with one image. Calls for positions 1 to 3 change only
+     * their own slot and can be used to update it alone.
      */
     fun setData(position: Int, txt: String?, imgUri: Uri?, imgPath: String?, placeholder: Drawable?, onThumbnailClicked: OnThumbnailClicked, percentage: Float?, whichOneInARow: Int = 0) {
         // Only the thumbnail being uploaded shows real progress; later ones show a minimal one, earlier ones none
@@ -85,6 +104,8 @@
         }
         when (position) {
             0 -> {
+                // The row may be reused for an item with fewer images than the previous one
+                resetLaterThumbnails()
                 firstThumbnail.setData(txt, imgUri, imgPath, placeholder, percentForView)
                 // Each call sets a new listener, replacing the previous one. The position it
                 // reports equals this slot's index.
@@ -106,6 +127,20 @@
                 fourthThumbnail.setOnClickListener(FourthThumbnailClickListener(onThumbnailClicked, position))
                 fourthThumbnail.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns every slot after the first to its inflated visibility and removes its click listener.
+     * The image inside the slot is left as it is, because the next setData call for that slot
+     * replaces it before the slot becomes visible again.
+     */
+    private fun resetLaterThumbnails() {
+        for (index in 1 until IMAGES_COUNT) {
+            val thumbnail = thumbnails[index]
+            // Releases the callback of the item that used this slot before
+            thumbnail.setOnClickListener(null)
+            thumbnail.visibility = inflatedVisibilities[index]
         }
     }
 
